When the network fetch for greetings fails, whether from a server error or a rejected auth token, the caller gets one error and that collection never asks the server again. Later updates from the local store still arrive, but a brief outage leaves greetings stale until the caller starts over.

A fetch that ends without a successful answer should be tried again when the local store next delivers a list, with at most three fetches in all. Each attempt that fails should report its own error. After a successful answer there should be no further fetch, as today.

The collector does two jobs in `emit`: it forwards the local list, and it starts the network fetch unless `hasResponse.element` is already true. The flag is set to true just before `repo.checkToken` is called, and nothing in the fetch sets it back. So the flag really records that a fetch was started, although its name and the comment about having already fetched the data suggest that an answer arrived.

That mismatch causes the problem. A `Status.ERROR` result emits an error and leaves the flag true. A null from `checkToken` emits the `INVALID_AUTH_TOKEN` error and also leaves it true. The `else` branch does nothing at all, so a result that is neither an error nor a success uses up the only fetch without telling the caller anything. The present comment even states that later emissions never retry.

Take a source flow that delivers an empty list and then a list holding one greeting, `g1`, while the server fails the first request and would answer the second. Under the present lines the first emission produces an error and leaves the flag true. The second emission passes `g1` on and returns at the flag check, so the server is never asked again. Under the new lines the first failure leaves `fetchAttempts` at 1 and the flag false. The second emission passes `g1` on, raises the count to 2 and fetches again, and the successful answer leaves the flag true.

The simplest repair would be to set the flag only after a success. I don't want that, because the flag also keeps a second collector holding the same `Ref.BooleanRef` from starting a fetch while this one is running. I therefore keep setting it to true first and clear it only when the attempt ends without a successful answer. Within one collector, emissions arrive one after another, so a plain counter needs no lock.

Another way would be to loop inside `emit` with a delay between attempts. That would hold up the source flow while it waits, and the caller would either learn of the error late or receive several errors in a row for one list. Waiting for the next local emission needs no timer and fits the way the collector already works. The price is that a store that never changes again triggers no retry, which I accept because the request is tied to the next delivery.

Retries need a limit. A token that is permanently rejected would otherwise cost one attempt and one error for every change in the local store. I set the limit at three fetches, counting the first. `allowRetry` assigns `fetchAttempts >= MAX_FETCH_ATTEMPTS` to the flag, so after the third failure the flag simply stays true and the existing early return does the rest. With four emissions and a server that always fails, the caller gets three errors, and the fourth emission only forwards its list if that list is not empty.

The order inside the failure path matters. `reportFailure` updates the flag first and emits the error second. If the caller stops collecting as soon as it sees an error, the emit call may not return normally, and a flag update placed after it would be lost. That matters if the owner of the flag uses it again for another collection, which still has to be checked in the code that creates it.

Both failure cases go through `reportFailure`, which takes a ready-made `Result`, so the error contents and the HTTP status code are built exactly as they are now. The comment above the null check allows for an emission made inside the block before `checkToken` returns null, so one attempt could reach `reportFailure` twice. That is harmless, because only `emit` raises the counter and the second call computes the same flag value. The `else` branch calls `allowRetry` alone, since there is no error to hand over.

I also move the fetch into its own function, `fetchAndStore`. `emit` then decides whether to fetch, and the new function runs a single attempt. The constructor stays as it is, which matters because `GreetingsFlowBlock` builds this collector directly inside its `collect` call. The header comment and the comments around the flag have to change too, since they promise a single fetch per flag.

A retry should not start a cycle with the store. When a successful answer is written locally, the source flow probably emits again, but the flag is still true at that point and the emission returns early. A failed attempt writes nothing in its own branch, so it doesn't trigger the next attempt by itself. Only a change from elsewhere does that.

Tests should use a fake source and a fake service. One should fail the first fetch, succeed on the second and deliver a third list, expecting exactly two requests. Another should fail every time across four emissions, expecting three requests and three errors. A third should make `checkToken` return null once and then work, expecting one token error followed by a normal fetch. A last one should succeed at once and confirm that later emissions cause no request.

@@ -1,8 +1,9 @@
 /*
  * Forwards each non-empty greeting list from the local query to the caller. On the first emission
- * only, it also runs one authenticated network fetch, whose result is reported as an error,
- * returned as an empty success, or mapped and stored. A shared hasResponse flag, owned by the
- * creator, limits that fetch to once per flag, not once per emission.
+ * it also runs an authenticated network fetch, whose result is reported as an error, returned as
+ * an empty success, or mapped and stored. A shared hasResponse flag, owned by the creator, stops
+ * further fetches after a successful answer. A fetch that ends without one is tried again on a
+ * later emission, up to MAX_FETCH_ATTEMPTS fetches in all.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -33,6 +34,9 @@
     private val providePayload: Boolean,
 ) : FlowCollector<List<Greeting>> {
 
+    /** Fetches started by this collector; never reset, so failures cannot retry forever. */
+    private var fetchAttempts = 0
+
     /**
      * Called for every list the source flow delivers; empty lists are dropped, so an empty cache
      * produces no success until the fetch below answers.
@@ -42,13 +46,23 @@
             flowCollector.emit(Result.success(value))
         }
 
-        // If we already fetched the data, we shouldn't go through the network path
+        // If we already fetched the data, or used up the attempts, we shouldn't go through the
+        // network path
         if (hasResponse.element) return
 
-        // Otherwise, fetch the data and transform the payload so that it can be inserted into the db
+        // hasResponse is set before the fetch starts, so no other fetch runs beside this one.
+        // allowRetry clears it again if this attempt ends without a successful answer.
         hasResponse.element = true
-        // hasResponse is set before checkToken, so even an auth failure or network error leaves it
-        // true and later emissions never retry.
+        fetchAttempts++
+        fetchAndStore()
+    }
+
+    /**
+     * Runs one fetch attempt. A server error and a failed token check both go to reportFailure; a
+     * successful answer leaves hasResponse set, so it is the last fetch.
+     */
+    private suspend fun fetchAndStore() {
+        // Fetch the data and transform the payload so that it can be inserted into the db
         val isContextCreated = repo.checkToken(daasToken, authTokenOverride) {
 
             val result =
@@ -65,7 +79,7 @@
                 )
             when (result.status) {
                 Status.ERROR -> {
-                    flowCollector.emit(
+                    reportFailure(
                         Result.error(errorInfo = result.errorInfo, httpStatusCode = result.httpStatusCode)
                     )
                 }
@@ -86,13 +100,34 @@
                         }
                     }
                 }
-                else -> {}
+                // Neither an answer nor an error: there is nothing to report, but it may be retried
+                else -> allowRetry()
             }
         }
         // A null from checkToken is reported as an invalid auth token error, after any emission
         // made inside the block.
-        if (isContextCreated == null) flowCollector.emit(
+        if (isContextCreated == null) reportFailure(
             Result.error(errorInfo = ErrorInfo(systemMessage = repo.INVALID_AUTH_TOKEN))
         )
     }
+
+    /** Passes a failed attempt on to the caller, after letting a later emission fetch again. */
+    private suspend fun reportFailure(failure: Result<List<Greeting>>) {
+        // The flag goes first, so it is right even if the caller stops collecting on the error.
+        allowRetry()
+        flowCollector.emit(failure)
+    }
+
+    /**
+     * Opens the network path for the next emission, unless this was the last attempt. Calling it
+     * twice for one attempt gives the same flag, as only emit counts attempts.
+     */
+    private fun allowRetry() {
+        hasResponse.element = fetchAttempts >= MAX_FETCH_ATTEMPTS
+    }
+
+    private companion object {
+        /** Fetches that one collector may start, counting the first. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
